The service names are grouped by plugin only in comments. Code that receives a service name at run time cannot ask which other names the same plugin serves, or whether the name is declared here at all. Guessing from the text is unreliable, because some values do not follow their field names. Callers should be able to get, from any declared name, the complete read-only set of names of its plugin in declaration order, and an empty result for an undeclared name. Plugins with a single name count too. Existing constants and their values must stay exactly as they are.

The class today is a run of public String constants split into blocks by comments. A reader sees at once that the bus code names belong together and that the barcode names form another family. A running program sees none of this, because the comments are gone and each constant is just text. There is no member here that accepts a service name and says anything about it.

The tempting shortcut is to work from the text itself, by comparing prefixes. The login block shows why that fails. LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY holds "CHECK_LOGIN_CONSISTENCY_SERVICE", and the comment above it already points out that value and field name differ. A check for a leading "LOGIN" rejects a name that is a login service, so every caller doing this needs its own exceptions. The knowledge of which name belongs where sits in this class, so the answer should come from here too.

I want the grouping to be data that stands beside the names. Each block with several names gets a public list directly after its last constant: LOGIN_SERVICES, BARCODE_SERVICES, BUS_CODE_SERVICES and IOT_PAY_SERVICES. Someone who adds a name to a block then has the list to extend within a few lines. One large table at the bottom would also work, but it would be far from the declarations and easier to forget. Using reflection over the fields would avoid the repetition, yet it would have to derive groups from field names and would depend on those names surviving any shrinking step in a build.

On top of the lists sits one lookup, servicesOfSamePlugin, which walks a private list of all groups and returns the one containing the given name. I prefer this to a type with one constant per plugin. Such a type would introduce a second vocabulary next to the constants, and callers would have to learn it before they could ask the simple question. Here the input and the output are both service names, which is what callers already hold.

Blocks with only one name do not get a public list of their own, since the constant itself already says everything. They still have to be in the lookup, otherwise a perfectly valid name would look undeclared. So they go straight into PLUGINS as one-element groups. The logout name is one of these. It has its own comment and its field starts with LOGOUT_PLUGIN, so I treat it as a separate plugin and leave it out of the login list.

Take "CHECK_LOGIN_CONSISTENCY_SERVICE" as an input. Under the present lines the only thing a program can do is compare it with constants one at a time, and nothing gives it the sibling names. With the new lookup the first group contains it, and the result is the five login names, starting with the value of LOGIN_PLUGIN_LOGIN_STATE_SERVICE and ending with the input itself. For "LOGOUT_EXTERNAL_SERVICE" the login group does not match, the next group does, and the result is a list of exactly that one name.

A name that is not declared, for example "BUS_CODE_PLUGIN_UNKNOWN", matches no group and gives an empty list, even though its prefix looks right. That makes the same call serve as the test for whether a name is declared, through isEmpty. I choose an empty list over an exception because asking about a foreign name is a legitimate question, and the header itself says that PluginService has entries this class lacks. A null argument also ends in the empty list, since contains on these lists simply finds no equal element.

The lists are public, so they must not be open to change by whoever reads them. The small group helper wraps each one with Collections.unmodifiableList over an array that nobody else holds, and the lookup hands out those same wrapped lists. The empty result is read-only as well. No copy is made per call, and the cost is a short walk over ten groups, which is nothing for a set of names this small.

Initialisation order needs a moment of care. PLUGINS refers to the four lists, and static fields are set in the order they are written, so it has to come after all of them; placing it after the last constant does that. The String fields remain compile-time constants with the same text, so classes that read only those still get the value inlined and do not cause this class to initialise. The lists are built only when something actually touches a list or calls the lookup.

Three comments stop being accurate once the lists exist. The header says that each field is a compile-time constant, which holds only for the String fields, so it should say so and also explain how the lists are kept up to date. The barcode comment says the block ends at the server time entry, which should now speak of the names. The remark that each value equals its field name in the block before the last should likewise be limited to the Strings.

The remaining weakness is that a new constant can be added without being put into a list or into PLUGINS. The compiler does not catch that. A test can: it goes through the public static String fields by reflection and asserts that the lookup returns a list containing each value. Reflection is harmless there, and the test then guards the one manual step this design asks of a maintainer.

Beyond that, a test should pin the exact content and order of each of the four lists, the single-element answer for the logout name, the empty answer for an undeclared name and for null, and the fact that add on a returned list throws UnsupportedOperationException. It is also worth asserting that no name appears in two groups, because the lookup returns the first match and a duplicate would quietly hide the second group. As the names stand, the groups do not overlap.

@@ -3,9 +3,15 @@
  * classes declare a field of the same name, the value is the same text, but each class keeps its
  * own copy, so an edit to one leaves the other unchanged. This class lacks several PluginService
  * entries, such as the commonbiz block and the wallet entry. It adds the H5 biz, IotPay and Jiebei
- * names. Each field is a compile-time constant, so Java inlines it into every class that reads it.
+ * names. Each String field is a compile-time constant, so Java inlines it into every class that
+ * reads it. The lists group those names by plugin and are built when this class is initialised. A
+ * name added to a block also goes into that block's list, or into PLUGINS if the block has no list.
  */
 package com.alipay.android.phone.inside.proxy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部Plugin API列表
@@ -32,6 +38,14 @@
      */
     public static final String LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY  = "CHECK_LOGIN_CONSISTENCY_SERVICE";
 
+    /**
+     * All names of the login plugin, read-only. The logout name below is a plugin of its own.
+     */
+    public static final List<String> LOGIN_SERVICES = group(
+            LOGIN_PLUGIN_LOGIN_STATE_SERVICE, LOGIN_PLUGIN_ACCOUNT_MANAGER,
+            LOGIN_SERVICE_GET_USERINFO, LOGIN_PLUGIN_EXTERNAL_SERVICE,
+            LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY);
+
     //退出登录
     public static final String LOGOUT_PLUGIN_EXTERNAL_SERVICE         = "LOGOUT_EXTERNAL_SERVICE";
 
@@ -45,7 +59,7 @@
      */
     public static final String BARCODE_PLUGIN_UPDATE_SEED  = "BARCODE_PLUGIN_UPDATE_SEED";
     /**
-     * This barcode block ends at the server time entry, and the CHECK_STATUS and AUTH names from
+     * This block's names end at the server time entry, and the CHECK_STATUS and AUTH names from
      * PluginService have no counterpart here.
      */
     public static final String BARCODE_PLUGIN_DELETE_SEED  = "BARCODE_PLUGIN_DELETE_SEED";
@@ -54,6 +68,15 @@
     public static final String BARCODE_PLUGIN_ACK_CODE     = "BARCODE_PLUGIN_ACK_CODE";
     public static final String BARCODE_PLUGIN_QUERY_CODE   = "BARCODE_PLUGIN_QUERY_CODE";
     public static final String BARCODE_PLUGIN_AYNC_SERCER_TIME   = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
+
+    /**
+     * All names of the barcode plugin, read-only.
+     */
+    public static final List<String> BARCODE_SERVICES = group(
+            BARCODE_PLUGIN_UPDATE_SEED, BARCODE_PLUGIN_DELETE_SEED,
+            BARCODE_PLUGIN_GEN_CODE, BARCODE_PLUGIN_CHECK_CODE,
+            BARCODE_PLUGIN_ACK_CODE, BARCODE_PLUGIN_QUERY_CODE,
+            BARCODE_PLUGIN_AYNC_SERCER_TIME);
 
     /**
      * 变更发码方式插件
@@ -75,6 +98,15 @@
     public static final String BUS_CODE_PLUGIN_GEN_CODE       = "BUS_CODE_PLUGIN_GEN_CODE";
 
     /**
+     * All names of the bus code plugin, read-only.
+     */
+    public static final List<String> BUS_CODE_SERVICES = group(
+            BUS_CODE_PLUGIN_AUTH, BUS_CODE_PLUGIN_CLOSE,
+            BUS_CODE_PLUGIN_ALL_CARD, BUS_CODE_PLUGIN_RECEIVE_CARD,
+            BUS_CODE_PLUGIN_ISSUED_CARD, BUS_CODE_PLUGIN_ALL_CITY,
+            BUS_CODE_PLUGIN_GEN_CODE);
+
+    /**
      * cashier plugin api
      */
     public  static final String CASHIER_PLUGIN_PAY     = "com.alipay.android.phone.inside.PHONE_CASHIER_PAY";
@@ -88,7 +120,7 @@
      */
     public static final String IOT_PAY_PLUGIN_INIT = "IOT_PAY_PLUGIN_INIT";
     /**
-     * Each IotPay value equals its own field name, so searching for the field text also finds the
+     * Each IotPay String equals its own field name, so searching for the field text also finds the
      * value.
      */
     public static final String IOT_PAY_PLUGIN_CHECK_BIND_STATUS  = "IOT_PAY_PLUGIN_CHECK_BIND_STATUS";
@@ -99,8 +131,40 @@
     public static final String IOT_PAY_PLUGIN_ORDER_AND_PAY  = "IOT_PAY_PLUGIN_ORDER_AND_PAY";
     public static final String IOT_PAY_PLUGIN_QUERY_PAY_RESULT = "IOT_PAY_PLUGIN_QUERY_PAY_RESULT";
 
+    /**
+     * All names of this plugin, read-only.
+     */
+    public static final List<String> IOT_PAY_SERVICES = group(
+            IOT_PAY_PLUGIN_INIT, IOT_PAY_PLUGIN_CHECK_BIND_STATUS,
+            IOT_PAY_PLUGIN_BIND_CODE, IOT_PAY_PLUGIN_QUERY_BIND_RESULT,
+            IOT_PAY_PLUGIN_UNBIND_CODE, IOT_PAY_PLUGIN_QUERY_UNBIND_RESULT,
+            IOT_PAY_PLUGIN_ORDER_AND_PAY, IOT_PAY_PLUGIN_QUERY_PAY_RESULT);
+
     /*
     * JiebeiPlugin start
     * */
     public static final String JIEBEI_PLUGIN_START = "JIEBEI_PLUGIN_START";
+
+    private static final List<List<String>> PLUGINS = Arrays.asList(
+            LOGIN_SERVICES, group(LOGOUT_PLUGIN_EXTERNAL_SERVICE), group(SCAN_PLUGIN_SCANCODE),
+            BARCODE_SERVICES, group(CHANGE_CODE_PLUGIN_AUTH), BUS_CODE_SERVICES,
+            group(CASHIER_PLUGIN_PAY), group(GENERAL_H5BIZ_PLUGIN_START), IOT_PAY_SERVICES,
+            group(JIEBEI_PLUGIN_START));
+
+    /**
+     * Returns every name of the plugin that the given name belongs to, itself included, in
+     * declaration order. The list is read-only, and empty for a name not declared here.
+     */
+    public static List<String> servicesOfSamePlugin(String serviceName) {
+        for (List<String> services : PLUGINS) {
+            if (services.contains(serviceName)) {
+                return services;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... serviceNames) {
+        return Collections.unmodifiableList(Arrays.asList(serviceNames));
+    }
 }
